When a page-1 reload fails, the screen replaces the whole list with the retry view, even if subscribed themes are already on screen. This happens after a pull-to-refresh or when returning to the screen. One bad request should not wipe rows the user was reading. Keep the rows and just end the pull when data is already shown. Show the retry view only when nothing is listed.

Every page-1 load in this screen is a refresh. GetMySubscribeList resets pageIndex to 1, and onResume calls updateData(true), so coming back from a detail screen reloads too. Both failure callbacks, dataError and dataSucceedFlag0, hold the same block. It calls stopLoadData and then, when pageIndex == 1, calls setEmpty(), which puts the retry view over ptrLayout. That test makes sense for the very first load, when the list is empty. It is harsh once the list has data. Say the user has loaded 15 rows and then 5 more, so rsBeanList holds 20 and pageIndex is 2. They pull to refresh, pageIndex becomes 1, and the request fails. Today the 20 rows vanish behind the retry view. With the new behaviour the pull animation ends, the 20 rows stay, and the user can pull again.

The simplest fix is to look at rsBeanList before choosing the retry view. The list is the adapter's own backing list, so its size is exactly what the user sees. I am also replacing the duplicated failure blocks with one private helper. That keeps the two callbacks from drifting apart, and the new condition only has to be written once. The later-page rule stays as it is: pageIndex steps back by one, so page 3 failing still leaves pageIndex at 2.

Using rsBeanList as the signal has one catch. A refresh that succeeds with an empty rs array calls setEmptyData(), but it never clears rsBeanList. The old rows stay in the list behind the "您还没有订阅主题元素" view. Two things follow. Tapping that view's retry shows the loader, and if the retry then fails, the new helper would see a non-empty list and skip the retry view. The spinner would stay up for good. The same stale rows also make checkCanDoRefresh allow a pull while the empty view is up, which its comment says should not happen. So that branch needs to empty the list through setItems before it shows the empty view. After that, the list and the screen agree in every state. I could instead dismiss mLoadHelpView in the helper whenever rows exist. That would bring back rows the server just reported as gone, so clearing them is the right way.

Other edge cases stay as they are. On the very first load, rsBeanList is empty, so a failure still shows the retry view, as today. A retry from that view starts from an empty list, because the only ways to reach an empty or retry view now leave rsBeanList empty. The load-more footer is not touched on a failed refresh. A refresh failure does affect later pages, though: pageIndex stays at 1 while rows from later pages remain, so the next load-more asks for page 2 again.

A test should pin down three cases. First, a failed refresh with 20 rows loaded keeps all 20 in the adapter and does not show the empty view. Second, a failed first load with no rows shows the retry view. Third, a refresh that returns an empty rs array clears the adapter to zero items and shows the empty message. It should also check that pageIndex after a failed page 3 is still 2.

@@ -177,9 +177,12 @@
 
                 } else {
                     //空数据的时候设置成功
-                    if (isRefresh)
+                    if (isRefresh) {
+                        // Old rows are dropped so the list matches the empty result and a later
+                        // failure knows nothing is on screen.
+                        setItems(new ArrayList<ThemeSubscribeListBean.RsBean>());
                         setEmptyData();
-                    else {
+                    } else {
                         // An empty later page only closes the footer and keeps the rows already
                         // shown.
                         setLoadMoreIsLastPage();
@@ -191,24 +194,13 @@
             @Override
             public void dataError(String message) {
                 stopLoadData();
-                // A failed first page shows the retry view. A failed later page steps back, so
-                // page 3 failing leaves pageIndex at 2 and the next load-more asks for page 3
-                // again.
-                if (pageIndex == 1) {
-                    setEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void dataSucceedFlag0(String message) {
                 stopLoadData();
-                if (pageIndex == 1) {
-                    setEmpty();
-                } else if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -256,6 +248,21 @@
         });
     }
 
+    /**
+     * A failed first page shows the retry view only when no rows are on screen; rows already shown
+     * stay, so a failed pull or reload on return does not wipe them. A failed later page steps
+     * back, so page 3 failing leaves pageIndex at 2 and the next load-more asks for page 3 again.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            if (rsBeanList.isEmpty()) {
+                setEmpty();
+            }
+        } else if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+    }
+
     private void setLoading() {
         mRecyclerView.setLoading();
     }
